The feedback and report screens can only send pictures to the cloud one at a time. A screen with several pictures has to start one upload per picture, count the separate results itself and put the URLs back in order. A failed upload arrives as a plain error that does not say which picture it belongs to.

We want to hand over a list of pictures in one call and get one answer: all URLs in the order given, or one error if any picture fails. An empty list should succeed. Single uploads must keep working as they do now.

The present upload takes exactly one Uri. Once a token is available, it calls UploadCloud.upload with an anonymous CommonCallBack, and that callback emits the outcome straight to the observers. A non-empty string becomes a success tagged "upload" plus type, and an empty string becomes the error "上传失败". Nothing in the view model knows whether other uploads are running, so nothing there can say that a group of pictures has finished.

For a screen with three pictures, the caller's only option is to call upload three times. If type keeps its default, all three successes arrive under the same dataKey, "upload", in whatever order the transfers finish. If the caller passes "1", "2" and "3", the successes can be told apart, but the caller still has to count them. The failure case is worse, because the error branch emits only showError and drops type. If the second picture fails, the observer sees two successes and one anonymous "上传失败".

The cause is that the end of an upload exists only inside the callback. To process a list, I need a form of the upload that a coroutine can wait for. I therefore move the UploadCloud call into a private suspend function, uploadFile, which returns the string that the callback delivers. Both the existing upload and the new uploadAll can then use it, and the rule that an empty string means failure stays the same for both.

For the waiting itself I choose CompletableDeferred over suspendCancellableCoroutine. The call to UploadCloud then stays directly in the coroutine body, just as it is now, and only complete is called from the callback. A second complete on the same deferred is ignored, whereas a continuation that is resumed twice throws. The wait is also cancellable, so when viewModelScope is cancelled during a batch, the loop stops at the current picture and starts no further ones. A transfer that is already running is not aborted by this, and the present code does not abort one either.

In uploadAll I fetch the token once and pass it to every uploadFile call. Calling upload in a loop would request a token per picture and would still emit separate results, so it solves nothing. The price of one shared token is that it has to remain valid for the whole batch. That is probably fine for the handful of pictures on a feedback form, but the lifetime the server grants still has to be checked.

The pictures go up one after another, not in parallel. This gives the order of the URLs for free, because each URL is appended as soon as its picture is done. It also makes failure simple: at the first empty string I emit the error and leave the coroutine, so the remaining pictures are never sent. Parallel transfers could be faster, but they would need extra code to restore the order and to stop the others after a failure.

Take three pictures whose uploads yield "a", "b" and "c". Today, three calls with the default type give three successes under "upload", each with one string. With the new method there is a single success under "uploadList" whose data is the list "a", "b", "c". If the second picture yields an empty string, the new method emits "上传失败" once, uploads no third picture and does not hand out "a". Withholding the partial list is deliberate, since a form submitted with some of its pictures silently missing is worse than a retry.

An empty list deserves its own path. A form without pictures is normal, and a caller should not need a special case for it. I emit a success with an empty list immediately, before the loading state and without requesting a token. A second edge case is the list itself: the caller probably passes the same mutable list that backs the picture grid, and the loop runs on Dispatchers.IO. I copy the list before launching, so that removing a picture on screen cannot disturb the iteration.

The batch gets its own tag, "uploadList" plus type, because its data is a list and not a string. An observer that handles "upload" and expects a String must never receive a list under that key. The error text is now needed in two methods, so it moves into a private constant with the same characters. The header comment enumerates the dataKeys and describes the upload steps, so it has to mention the batch as well.

For existing callers, upload keeps its signature, its tags and its error text. One detail does shift: the result is now emitted from the coroutine and no longer from the thread on which UploadCloud calls back. The loading state is already emitted from that same coroutine, so emitUIState is evidently used from there. FeedbackActivity is built on this view model and AppModule creates it with a single get(), and the constructor does not change.

Tests should pin down the order of the URLs for several pictures, a single error with no further uploads after a failure in the middle, and a single token request per batch. They should also check that an empty list succeeds without any token request. For the single upload, one case with type "2" should still give "upload2", and an empty string should still give "上传失败".

@@ -2,8 +2,10 @@
  * Drives the feedback and report screens. Each public method starts a coroutine on the IO
  * dispatcher in viewModelScope, emits a loading state, calls ReportRepository, then maps the
  * APIResult to either a success state tagged with a dataKey or an error state. Observers tell the
- * results apart by dataKey: "feedback", "reasonList", "upload…" and "report". Image upload takes
- * two steps: it first fetches a temporary COS token, then passes the file to UploadCloud.
+ * results apart by dataKey: "feedback", "reasonList", "upload…", "uploadList…" and "report". Image
+ * upload takes two steps: it first fetches a temporary COS token, then passes the file to
+ * UploadCloud. A batch upload fetches one token for all its images and emits a single result. An
+ * empty batch skips the loading state and the token and succeeds with an empty list.
  */
 package com.sellatra.develop.app.ui.feedback
 
@@ -15,11 +17,16 @@
 import com.sellatra.develop.app.request.repository.ReportRepository
 import com.sellatra.develop.library.common.api.APIResult
 import com.sellatra.develop.library.common.base.BViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 //意见反馈
 class ReportViewModel(private val repository: ReportRepository) : BViewModel() {
+
+    companion object {
+        private const val UPLOAD_FAILED = "上传失败"
+    }
 
     fun feedback(phone: String, content: String, urls: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -53,6 +60,18 @@
         }
     }
 
+    // Uploads one file and suspends until UploadCloud calls back. UploadCloud reports failure as an
+    // empty string, which is returned as it is.
+    private suspend fun uploadFile(uri: Uri, token: CosTempToken): String {
+        val url = CompletableDeferred<String>()
+        UploadCloud.upload(uri, token, object : CommonCallBack<String> {
+            override fun callBack(t: String) {
+                url.complete(t)
+            }
+        })
+        return url.await()
+    }
+
     //上传图片
     fun upload(uri: Uri, type: String = "") {
         viewModelScope.launch(Dispatchers.IO) {
@@ -63,20 +82,49 @@
                 is APIResult.Success -> {
                     // obj.data is cast to CosTempToken without a check, so any other payload type
                     // would throw inside the coroutine.
-                    UploadCloud.upload(uri, obj.data as CosTempToken, object : CommonCallBack<String> {
-                        override fun callBack(t: String) {
-                            // UploadCloud reports failure as an empty string, so an empty result
-                            // becomes a fixed upload-failed error message.
-                            if (t.isNotEmpty()) {
-                                // Appending type lets several upload slots share one observer. For
-                                // example, type "2" gives "upload2", and the default empty type
-                                // gives plain "upload".
-                                emitUIState(showSuccess = true, data = t, dataKey = "upload" + type)
-                            }else {
-                                emitUIState(showError = "上传失败")
-                            }
+                    val url = uploadFile(uri, obj.data as CosTempToken)
+                    // An empty result becomes a fixed upload-failed error message.
+                    if (url.isNotEmpty()) {
+                        // Appending type lets several upload slots share one observer. For
+                        // example, type "2" gives "upload2", and the default empty type
+                        // gives plain "upload".
+                        emitUIState(showSuccess = true, data = url, dataKey = "upload" + type)
+                    }else {
+                        emitUIState(showError = UPLOAD_FAILED)
+                    }
+                }
+                is APIResult.Error -> {
+                    emitUIState(showError = obj.error)
+                }
+            }
+        }
+    }
+
+    //批量上传图片
+    fun uploadAll(uris: List<Uri>, type: String = "") {
+        // Copied first, so the caller may change its own list while the batch is running.
+        val pending = uris.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            if (pending.isEmpty()) {
+                emitUIState(showSuccess = true, data = emptyList<String>(), dataKey = "uploadList" + type)
+                return@launch
+            }
+            emitUIState(showLoading = true)
+            when (val obj = repository.getCosUploadToken()) {
+                is APIResult.Success -> {
+                    val token = obj.data as CosTempToken
+                    val urls = mutableListOf<String>()
+                    // One after another, so urls keeps the order of the images. The first failure
+                    // ends the whole batch.
+                    for (uri in pending) {
+                        val url = uploadFile(uri, token)
+                        if (url.isEmpty()) {
+                            emitUIState(showError = UPLOAD_FAILED)
+                            return@launch
                         }
-                    })
+                        urls.add(url)
+                    }
+                    emitUIState(showSuccess = true, data = urls, dataKey = "uploadList" + type)
                 }
                 is APIResult.Error -> {
                     emitUIState(showError = obj.error)
